The round review screen shows four answer circles in its header, and tapping one jumps to that question. The circles never show which question is on screen, though. They look the same whether the user is on the first question or the last, and swiping gives no feedback in the header. The circle for the current question should stand out and the others should be dimmed. This should follow taps and swipes and be correct as soon as the questions load. It should also reset when a new round is opened in the same screen.

Today the header circles do two jobs. `displayRoundScoreIndicator` colours them from the round's per-user statuses through `setScoreViewColor`, and `onClick` maps circles one to four onto `viewPager.setCurrentItem(0..3, true)`. Nothing ever goes the other way, from the pager back to the circles. Once the questions arrive, `setViewPagerData` installs the adapter, binds the `CircleIndicator` and calls `setCurrentItem(startPosition)`. After that the header stays static. If a round opens with "pos" 2, the third question is shown, but the header gives no sign of that. All four circles look equally prominent, differing only in their status colour.

The wanted behaviour is a current-page marker on the circles themselves. I don't want to change the status colours, because they carry the green, yellow and gray meaning that `setScoreViewColor` assigns. So the marker has to be independent of the background drawable. Opacity works well for this: the current circle stays at full alpha and the others drop to a fixed lower alpha. `View.setAlpha` leaves the background resource alone, so the green, yellow and gray still read correctly on every circle. I'll hold the dimmed value in a private constant next to the circle array, set to 0.4f, so the number has a name and one place to change.

I could also swap in a different drawable for the selected circle. That would need a selected variant of each of the three colours, and this file only references the three non-border circles. Scaling the view is another option, but it can overlap neighbouring header views depending on the layout. Alpha needs no new resources and no layout assumptions.

The pager has to report page changes. I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new private helper that applies the highlight. That needs the `android.support.v4.view.ViewPager` import. `CustomViewPager` is probably a subclass of the support `ViewPager`, since it takes `setAdapter`, `setCurrentItem(int, boolean)` and is handed to `CircleIndicator.setViewPager`.

I'm using `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The circle indicator probably listens to the pager itself, and the single-slot setter could replace its listener and freeze the dots. The additive method coexists with whatever the indicator registers.

Where the listener is registered matters. `init` runs again on every `onNewIntent`, and `setViewPagerData` runs once per successful load. Registering in either of those places on each pass would stack one more listener per new round. Every later swipe would then run the highlight several times. That does no visible harm, but it leaks a listener each time. The block guarded by `rlRoundDetailsRoot == null` runs exactly once, right after `viewPager` is found. That is where the listener goes, with a comment saying why.

The listener reads `ivRoundAnswers`, which `init` assigns a few lines after that guarded block. This is safe. A page can only be selected once an adapter is set, and that happens in the request callback long after `init` has filled the array. On later intents the array is rebuilt from the same header views by `findViewById`, so the listener always reaches the current views through the field.

Relying on `onPageSelected` alone is not enough for the first frame. In `setViewPagerData` the pager has just been given a fresh adapter, and `setCurrentItem(startPosition)` only reports a selection when the page actually changes. With the default "pos" of 0 on a fresh pager the current item is already 0, so no callback fires and no circle would be marked. I'll add an explicit call right after `setCurrentItem` that reads `viewPager.getCurrentItem()`. Using the pager's own answer rather than `startPosition` also respects the clamping described in the existing comment. "pos" 7 with four questions opens page 3, so the fourth circle should light up, not an index of 7.

The helper takes a page index and decides per circle. If the page has a circle, meaning it is at least 0 and below the array length of four, that circle gets alpha 1 and the rest get the dimmed value. If the page has no circle, every circle returns to alpha 1. A negative index counts as no circle, and so does any page past the fourth if a round ever holds more questions than there are circles. I prefer all-opaque over all-dimmed for that case. A header where everything looks inactive would suggest a broken state, and an undimmed header is how the screen looks today before my change.

The no-circle case also gives me a clean reset. `init` starts a new load every time, including after `onNewIntent`. Without a reset, the highlight from the previous round would stay on the header until the new questions arrive. If the new request fails, the toast path in `onResult` and `onError` sets no adapter, so the stale highlight would stay indefinitely. I'll call the helper with -1 right after the four circles are looked up and get their click listeners. Until data arrives, every circle is fully opaque.

A failed load after a new intent still leaves the previous adapter on the pager, because nothing clears it in this file. The header then shows no highlight while old questions are still swipeable. The first swipe would start highlighting again through `onPageSelected`. I consider that acceptable, and it is no worse than today. Clearing the adapter on failure would be a separate behaviour change that this feature doesn't need.

Here are the examples with their values. Suppose "pos" is 2 and four questions arrive. Today the third question shows and all four circles are fully opaque in their status colours. With the change, the third circle stays at alpha 1 and the other three sit at 0.4. If the user taps the first circle, `onClick` scrolls to page 0, `onPageSelected(0)` fires, and the first circle becomes opaque while the third dims. Now suppose "pos" is absent, so 0 is used. No selection callback fires, but the explicit call after `setCurrentItem` marks the first circle anyway. For a round of six questions opened at "pos" 5, the pager lands on page 5, the helper finds no circle for it, and all four stay opaque. Swiping back to page 3 marks the fourth circle.

Nothing else in the file has to change for this. The click handling, the swipe-out behaviour, the category icon and the status colours all keep their current logic. The field comment on `ivRoundAnswers` needs one extra sentence, because the circles now also reflect the current page. `startActivity(RoundDetailsActivity.class, bundle)` from the bullets manager keeps working unchanged, since no intent extra or public member changes. A test that drives the activity should check three things. First, after a successful load with "pos" 2, only the third circle has alpha 1. Second, after `setCurrentItem(0)` the first circle is opaque and the third is dimmed. Third, a failed load, or a page index past three, leaves all four circles at alpha 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +52,14 @@
 
     /**
      * Header circles; circle i shows the status of the i-th user entry and jumps to pager page i
-     * when tapped.
+     * when tapped. The circle of the page on screen stays fully opaque while the others are dimmed.
      */
     ImageView[] ivRoundAnswers;
+    /**
+     * Opacity of a header circle whose page is not the one on screen; the circle of the current
+     * page stays fully opaque.
+     */
+    private static final float INACTIVE_ANSWER_ALPHA = 0.4f;
     private ImageView categoryImg;
     private CustomViewPager viewPager;
 
@@ -87,6 +93,14 @@
 
             rlRoundDetailsRoot = this.getLayoutInflater().inflate(R.layout.activity_round_details, null);
             viewPager = (CustomViewPager) rlRoundDetailsRoot.findViewById(R.id.viewPager);
+            // Added once with the views, so later loads for new intents do not stack listeners.
+            // The additive form keeps any listener the circle indicator registers on the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightRoundAnswer(position);
+                }
+            });
             parent.addView(rlRoundDetailsRoot);
         }
 
@@ -116,6 +130,9 @@
         ivRoundAnswers[2].setOnClickListener(this);
         ivRoundAnswers[3] = (ImageView) findViewById(R.id.ivRoundAnswer4);
         ivRoundAnswers[3].setOnClickListener(this);
+        // No page is current until the questions arrive, so every circle starts fully opaque; this
+        // also clears the highlight left by a previous round when a new intent arrives.
+        highlightRoundAnswer(-1);
 
         categoryImg = (ImageView) findViewById(R.id.ivRoundCategory);
         // A missing extra passes -1 to the lookup.
@@ -167,6 +184,21 @@
         // ViewPager clamps a start position past the end to the last page, so "pos" 7 with four
         // questions opens page 3.
         viewPager.setCurrentItem(startPosition);
+        // setCurrentItem reports no page selection when the page does not change (start position 0
+        // on a fresh pager), so the current circle is marked here from where the pager ended up.
+        highlightRoundAnswer(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the circle of the given pager page by keeping it fully opaque and dimming the others;
+     * a page with no circle, such as -1 or any page past the fourth, leaves every circle opaque.
+     */
+    private void highlightRoundAnswer(int page) {
+        boolean hasCircle = page >= 0 && page < ivRoundAnswers.length;
+        for (int i = 0; i < ivRoundAnswers.length; i++) {
+            boolean active = !hasCircle || i == page;
+            ivRoundAnswers[i].setAlpha(active ? 1f : INACTIVE_ANSWER_ALPHA);
+        }
     }
 
     /**
